Building a sample bean never finishes when a class refers back to itself: a tree node with a parent of its own type, or two beans that point at each other. For such a class, instance keeps descending into the same class until the stack overflows. That error is not one of the caught reflective exceptions, so the whole call fails, including main. A class that is already being built further up the chain should get null for that field, like any other field that cannot be built. Classes used twice side by side must still be filled in full.

Today instance works in two ways. For a name that DataTypeDefaultEnum knows, it returns the default value. For any other name it loads the class, creates it with newInstance and fills every declared field. For each field it calls itself on the field type's name, and for a parameterized field also on the first type argument and, for a Map, on the second. Nothing records which classes are already being built on the current path, so the only things that end a branch are reaching a known type, reaching a class with no declared fields or hitting a reflective failure.

That breaks for any bean whose fields lead back to itself. Take a class with a String name field and a parent field of its own type. instance on that class creates an object. The name field gets the enum default. The parent field calls instance on the same class name, which creates another object, reaches its own parent field, and so on. The recursion never meets a known type and never fails reflectively, so it runs until the JVM throws StackOverflowError. The catch clauses list only ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. The error goes past all of them and out of the public method, and main dies instead of printing anything. The same happens for an indirect loop, where A has a B field and B has an A field. It also happens through generics: a List of the bean's own type reaches the loop through the ki call, and a Map whose value type is the bean reaches it through the vi call.

What I want is for a class that is already under construction higher up the same chain to be treated like any other field that cannot be built. It gets null, and the rest of the object is filled normally. That matches the method's existing convention, where every failure becomes null and the field being filled receives it.

To track the chain, I keep instance(String) as the public entry point with the same signature, so main and any other caller compile and behave as before. Its body becomes a delegation to a private overload that takes the class name and a Set of names currently being filled. It starts with a fresh HashSet. All three recursive calls, for the field type, the first type argument and the Map value type, pass the same set along. That needs java.util.HashSet and java.util.Set imported.

The set must describe the current path, not everything visited so far. A plain visited set would be wrong for a bean with two fields of the same type, say an order with a from and a to address. After the from address is built, a visited set would still contain the address class, and the to field would wrongly get null. So the name is added when the method enters a class and removed when it leaves. The removal sits in a finally block after the catch clauses, so it runs on a normal return, on a caught reflective failure and on an unchecked exception alike. A depth limit, the other obvious way to stop, is worse. Any fixed number is arbitrary, and up to that depth the method would still build a needlessly large repeated graph for each self-referencing field. Handing back the ancestor object already being built would make the sample cyclic, and turning it into JSON would then probably loop or fail in JSONUtil. null is the safer answer for a sample.

The check itself is Set.add's return value: if the name is already present, the method returns null at once. I put this check before the try, so that the finally block only ever removes a name that this very call added. If the check sat inside the try, the early return on a detected loop would run the finally as well and drop the ancestor's entry from the set. That would silently disable detection for the rest of that ancestor's fields. The DataTypeDefaultEnum lookup stays inside the try as it is. A known type never recurses, so it can never appear as its own ancestor, and passing it through add and remove costs nothing.

With the new lines, the example bean gives an object whose name field holds the String default and whose parent field is null, and main prints its JSON. For the A and B pair, building A fills its b field with a B whose a field is null. Building B directly gives the mirror image. For a bean with a List field of its own type, the List default is still created from the enum. The ki call for the element returns null because the bean is on the path, and the existing code adds that null, so the list holds one null element. I leave that as it is. Telling a loop apart from other failures at that point would need a different return convention, and today the method already adds whatever ki turns out to be.

The trailing return null keeps its comment as accurate as before. The new early return happens before the try, so the final statement is still reached only after a caught exception. The file's header comment says each declared field is filled by calling the method on the field's type. I extend it to say that a class already being filled further up the same chain is not entered again and its field gets null. The inline note that known types stop the recursion stays true.

A test should pin down four things. A self-referencing bean yields a non-null object with the self field null. A mutually referencing pair terminates from either side. Two sibling fields of the same bean type are both non-null and filled, which guards against the set turning into a visited set. After one top-level call, a second call on the same class still builds the full object, since every call starts with a fresh set.

Nothing else about the output changes for classes without loops. There the set only ever grows and shrinks along the path without a name repeating, so every call takes exactly the branches it takes today.

@@ -1,7 +1,9 @@
 /*
  * Builds a sample object graph from a class name by reflection. For types DataTypeDefaultEnum
  * knows, instance returns the enum's default value. For any other type it creates the class and
- * fills each declared field by calling itself on that field's type. For generic fields it also
+ * fills each declared field by calling itself on that field's type. A class that is already being
+ * filled further up the same chain is not entered again; that field gets null, so beans that refer
+ * to themselves, directly or through other beans, still produce a result. For generic fields it also
  * builds a sample of the type argument and either puts it into the collection or passes an enum
  * element to a Creator constructor. Any reflective failure is printed and becomes null, and the
  * field being filled then gets that null.
@@ -17,8 +19,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BeanInstanceUtil {
 
@@ -26,6 +30,19 @@
      * 实例化对象
      */
     public static Object instance(String classPath) {
+        return instance(classPath, new HashSet<String>());
+    }
+
+    /**
+     * Builds the sample for classPath. building holds the classes whose fields are being filled on
+     * the way down to this call; meeting one of them again means the type refers back to itself.
+     */
+    private static Object instance(String classPath, Set<String> building) {
+        // A class already being filled further up gets null, the same value a failed field gets,
+        // so self-referencing and mutually referencing beans end instead of recursing forever.
+        if (!building.add(classPath)) {
+            return null;
+        }
         try {
             // Known types stop the recursion here. Any other type must be a loadable class with an
             // accessible no-argument constructor, or newInstance fails and null comes back.
@@ -43,14 +60,14 @@
                 // getName gives the fully qualified name, e.g. java.util.List, so the enum lookups
                 // and the com.fenrolor prefix test work on it. Only fields declared on the class
                 // itself are filled; inherited ones keep what the constructor set.
-                Object fo = instance(simpleName);
+                Object fo = instance(simpleName, building);
                 final Type genericType = field.getGenericType();
                 if (genericType != null && genericType instanceof ParameterizedType) {
                     final Type[] actualTypeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
                     final Type kt = actualTypeArguments[0];
                     // Index 0 is the element type of a List or the key type of a Map; for
                     // List<String> this builds one sample String.
-                    Object ki = instance(kt.getTypeName());
+                    Object ki = instance(kt.getTypeName(), building);
                     // When the enum's default for a flagged type is a List, one sample element is
                     // added. When it is a Map, the sample key is paired with a sample of the
                     // second type argument, so the result shows the inner shape.
@@ -59,7 +76,7 @@
                             ((List) fo).add(ki);
                         } else if (fo instanceof Map) {
                             final Type vt = actualTypeArguments[1];
-                            final Object vi = instance(vt.getTypeName());
+                            final Object vi = instance(vt.getTypeName(), building);
                             ((Map) fo).put(ki, vi);
                         }
                     } else if (actualTypeArguments.length == 1 && simpleName.indexOf("com.fenrolor") == 0) {
@@ -85,6 +102,9 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        } finally {
+            // Leaving the class again lets sibling fields of the same type be filled in full.
+            building.remove(classPath);
         }
         // Reached only after one of the caught exceptions.
         return null;
